The voucher test only checks that the selection cap blocks a third pick. Nothing checks that unchecking a voucher frees its slot. If the screen counted every tap instead of the current selection, a user who changes their mind could get stuck at the limit and the suite would still pass. I want a case where clearing a pick lets another voucher be chosen, and where proceeding issues codes only for the boxes still checked.

The only test walks a single happy path. It signs in, opens the vouchers screen from the drawer and taps the first three checkboxes. It then asserts that the third box stays unchecked and that the limit dialog appears. After that it proceeds and expects two issued codes. Every selection in that flow only moves forward. No box is ever cleared, so the bookkeeping behind the cap of 2 is tested for adding picks but never for removing one. A counter that goes up on every tap and never goes down would satisfy every current assertion.

I want a second, independent test rather than more steps in the existing one. The existing test already depends on the dialog sequence and on the later "picked all" check. Clearing a box inside that flow would change how many codes it expects and muddy what it proves. The last part of that test builds `VouchersActivity` directly with `Robolectric.buildActivity(VouchersActivity.class).setup()` and no intent. So the new case can open the screen the same way and skip the drawer. It waits with `TestSupport.idleUntil` until at least three rows are laid out, because rows are read by child index under the tall h1000dp window. It also pins the starting cap with the same "You can pick 2 more voucher(s)" text the first test asserts, so the premise is explicit.

The new test reads row checkboxes several times, and casting `list.getChildAt(i).findViewById(R.id.chkSelected)` inline each time gets noisy. I therefore want one small private static helper next to `text` that returns a row's checkbox. I leave the existing test's inline casts alone, since rewriting them does not serve this case.

The sequence is: check row 0, check row 1, uncheck row 0, then check row 2. Under correct behaviour, row 0 ends unchecked, rows 1 and 2 end checked, and no new dialog appears. A buggy tap counter would reach three on the uncheck and four on the row 2 tap. It would then either refuse row 2 or open the limit dialog. To detect "no new dialog", I record `ShadowDialog.getLatestDialog()` before tapping, which is probably null in a fresh test. At the end I require the latest dialog to be the same object. That mirrors how the first test tells dialogs apart by identity.

Finally, the test proceeds and captures the started `VoucherThankYouActivity` intent with `next`. It builds that screen and waits for exactly two code rows. This checks the other half of the bookkeeping: the voucher dropped from the selection is not still sent along. If the cleared pick leaked through, the list would hold three rows and the `== 2` condition would never hold, so `idleUntil` would fail.

@@ -62,6 +62,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the selection checkbox of the row at child index i of the voucher list.
+     */
+    private static CheckBox box(ViewGroup list, int i) {
+        return (CheckBox) list.getChildAt(i).findViewById(R.id.chkSelected);
+    }
+
     @Test
     public void drawerVouchersPickWithinCapThenProceedShowsCodes() throws Exception {
         TestSupport.signIn();
@@ -116,4 +123,32 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != cap));
         assertEquals("You have picked all your vouchers", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
     }
+
+    @Test
+    public void uncheckingAPickFreesASlotUnderTheCap() throws Exception {
+        TestSupport.signIn();
+        VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+        ViewGroup list = a.findViewById(R.id.lv_voucher);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() >= 3));
+        assertEquals("You can pick 2 more voucher(s)", text(a.getWindow().getDecorView(), R.id.tv_number_vouchers));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Filling the cap of 2 and then clearing the first pick leaves one slot open again.
+        box(list, 0).performClick();
+        box(list, 1).performClick();
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+
+        // The third row can now be picked, and no limit dialog opens.
+        box(list, 2).performClick();
+        assertTrue(box(list, 2).isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Codes are issued only for the two boxes still checked, not for the cleared one.
+        a.findViewById(R.id.bt_proceed).performClick();
+        VoucherThankYouActivity done = Robolectric.buildActivity(VoucherThankYouActivity.class, next(a, VoucherThankYouActivity.class)).setup().get();
+        ViewGroup codes = done.findViewById(R.id.lv_voucher_codes);
+        assertTrue(TestSupport.idleUntil(() -> codes.getChildCount() == 2));
+    }
 }
